A pipeline field's metadata can only be set when the field is constructed, and its annotations can only be supplied then too. There is also no public way to give both "key=value" metadata and annotations at once. A pipeline step that wants to tag a field, drop a flag or attach annotations has to build a new field by hand. Fields should allow adding, overwriting and removing metadata, reading a bare "key" entry as a flag, and adding or clearing annotations after creation. The annotated text a field returns should not change when the field is edited later.

Today a field gets its metadata in exactly two ways. The varargs constructor splits each string at the first '=', with a bare entry becoming "true". The package-private creator takes a ready map, and Jackson and the copy constructor use it. After that, the map is reachable only through getMetadata(), which wraps it in an unmodifiable view, and through getMetadata(key). The annotation list is handled the same way: it is filled by a constructor and handed out read-only. The value is the only part with a setter. That asymmetry is the gap. A step can replace the text but cannot mark the field as processed or attach annotations it has just computed.

The public constructors also force a choice. One takes "key=value" strings, the other an annotation list, and only the package-private creator accepts both. A caller outside the package that wants a field with annotations and, say, "lang=en" therefore has no way to build one. PipelineDocument probably sits in the same package and so could reach the creator, but other components cannot.

I want the string form of metadata to stay the single way callers talk about it, so later additions should use exactly the parsing the constructor uses. I will move the loop, with its comment about the first '=' and about later keys overwriting earlier ones, into a private parseMetadata(String[]) helper. The varargs constructor then calls it, and a new public putMetadata(String...) delegates to it. I keep it private and call it from the constructors rather than calling the public method there. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

The new public constructor takes (String name, Object value, List<Annotation> annotations, String... meta). It chains to the list constructor and then parses the strings. I have checked the overloads against the calls PipelineDocument makes. The two-argument new PipelineField("id", getId()) still resolves only to the name/value/varargs constructor, because the new one needs at least three arguments. new PipelineField(name, value, annotations) with a List is matched in the first resolution phase by the existing three-argument constructor, before any varargs candidate is tried. new PipelineField(name, value, meta) with a String[] also resolves as before. The copy constructor's this(other.name, other.value, other.metadata, other.annotations) passes a Map and a List, so it still lands on the creator and not on the new signature.

Removal is a plain removeMetadata(key) that returns the previous value or null, which mirrors Map.remove. For reading, getMetadata(key) already returns the raw string. The documented rule that "key" means "key=true" has no reader, though, so every caller has to compare against "true" itself. I add getMetadataFlag(key), which is Boolean.parseBoolean of the stored value. A missing key gives false, "true" in any case gives true, and anything else gives false. I also add hasMetadata(key), which reports presence regardless of the value.

Jackson affects the naming. The class serialises through annotated getters and a creator, and Jackson by default treats "set" methods with one argument as setters. A setMetadata(String...) would collide with the "metadata" property, which is typed as a map. putMetadata, removeMetadata, hasMetadata, addAnnotation, addAnnotations and clearAnnotations carry no get/is/set prefix. getMetadataFlag takes an argument, so Jackson does not treat it as a property getter either. The JSON shape therefore stays exactly what it is now: name, value, metadata and annotations, with empties omitted.

Insertion order is documented in the file header, and a LinkedHashMap keeps a key's original position when the key is put again. Take new PipelineField("body", "text", "lang=en", "stored") followed by putMetadata("lang=de"). The metadata becomes {lang=de, stored=true}, with lang still first. getMetadataFlag("stored") is true and getMetadataFlag("lang") is false. removeMetadata("stored") then returns "true", leaves {lang=de}, and afterwards hasMetadata("stored") is false. With today's lines the only route to that end state is constructing a second field with a new varargs list, which drops any annotations unless the caller can reach the creator.

For annotations I add addAnnotation(Annotation), addAnnotations(List<Annotation>) and clearAnnotations(). addAnnotations ignores a null list, the same way the list constructor does. Neither method rejects null elements, because the constructors accept whatever the list holds today, and I do not want the two paths to disagree. Calling addAnnotations with the field's own getAnnotations() view is harmless, since ArrayList.addAll copies its argument to an array before appending.

One consequence needs care. asAnnotatedText currently passes the internal annotations list straight into the AnnotatedText constructor. While the list could not change after construction, sharing it did no harm. Now that addAnnotation and clearAnnotations exist, a previously returned AnnotatedText could see later changes, unless that constructor copies its argument, which I would have to check and would rather not depend on. Passing new ArrayList<>(annotations) makes the returned object a snapshot. Callers get the same contents as before; they just stop sharing the field's storage.

I deliberately leave setValue alone. Annotations usually describe a particular text, so replacing the value might leave them stale. Clearing them there automatically, though, would change a result existing callers rely on. With clearAnnotations available, a step that rewrites the text can drop them explicitly.

Metadata and annotations both feed equals and hashCode. Mutating a field that sits in a HashSet, or that is a map key, would therefore strand it. The value was already mutable, so this is not a new class of hazard, but it now covers every part of the field. I am noting it in the class Javadoc rather than changing the equality contract, which the existing deepEquals/hash pairing clearly considers deliberate.

Both the file header comment and the class Javadoc become inaccurate once this exists. The header says the public constructors take "either" strings or a list, and that asAnnotatedText pairs the text with "the annotations". I will reword it to mention the combined constructor, later edits and the snapshot. The Javadoc gains a pointer to putMetadata and the note about hash-based collections. The parsing comment moves with the loop unchanged, because it is still true of the helper.

Tests should pin down several things. The first '=' rule and the bare-key rule must hold for putMetadata exactly as for the constructor: "lang=a=b" stores "a=b", and "stored" stores "true". Re-putting an existing key must keep its position in getMetadata() iteration. getMetadataFlag must return false for a missing key and for "false", and true for "TRUE". removeMetadata must return null for an absent key. The combined constructor must carry both annotations and metadata, and must survive a Jackson round trip unchanged. Finally, an AnnotatedText obtained before clearAnnotations() must keep its annotations, and equals must see a field with added metadata as different from its earlier copy.

@@ -1,9 +1,10 @@
 /*
  * Named field of a pipeline document holding a replaceable value plus string metadata and text
- * annotations, both kept in insertion order. The public constructors take either "key=value"
- * strings or an annotation list. Jackson uses the package-private constructor that accepts both,
- * and the copy constructor goes through it too. The getters hand out read-only views, and
- * asAnnotatedText pairs the value's text with the annotations.
+ * annotations, both kept in insertion order. The public constructors take "key=value" strings, an
+ * annotation list, or both, and metadata and annotations can be added, removed or cleared later.
+ * Jackson uses the package-private constructor that accepts a metadata map and annotations, and
+ * the copy constructor goes through it too. The getters hand out read-only views, and
+ * asAnnotatedText pairs the value's text with a snapshot of the annotations.
  */
 package com.ixsadex.apollo.common.pipeline;
 
@@ -23,7 +24,10 @@
 
 /**
  * A named value of a {@link PipelineDocument}, with metadata and, for text values, annotations.
- * Metadata is given as strings "key=value", or "key" (meaning "key=true").
+ * Metadata is given as strings "key=value", or "key" (meaning "key=true"), either when the field
+ * is created or later through {@link #putMetadata(String...)}. Annotations can likewise be added
+ * or cleared after creation. Because metadata and annotations take part in {@link #equals} and
+ * {@link #hashCode}, a field should not be changed while it is held in a hash-based collection.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PipelineField implements Serializable {
@@ -36,17 +40,7 @@
   public PipelineField(String name, Object value, String... meta) {
     this.name = name;
     this.value = value;
-    for (String m : meta) {
-      // Only the first '=' splits, so "lang=a=b" stores key "lang" with value "a=b", and an entry
-      // without '=', such as "stored", becomes "stored" -> "true". A later entry with the same key
-      // overwrites the earlier one.
-      int eq = m.indexOf('=');
-      if (eq < 0) {
-        metadata.put(m, "true");
-      } else {
-        metadata.put(m.substring(0, eq), m.substring(eq + 1));
-      }
-    }
+    parseMetadata(meta);
   }
 
   public PipelineField(String name, Object value, List<Annotation> annotations) {
@@ -55,6 +49,12 @@
     if (annotations != null) {
       this.annotations.addAll(annotations);
     }
+  }
+
+  /** A field with both annotations and metadata given as strings "key=value" or "key" */
+  public PipelineField(String name, Object value, List<Annotation> annotations, String... meta) {
+    this(name, value, annotations);
+    parseMetadata(meta);
   }
 
   @JsonCreator
@@ -92,6 +92,32 @@
     return metadata.get(key);
   }
 
+  /** True if the metadata holds the key, whatever its value */
+  public boolean hasMetadata(String key) {
+    return metadata.containsKey(key);
+  }
+
+  /**
+   * The metadata value for the key read as a flag: true only if it is "true", ignoring case, so an
+   * entry given as just "key" counts as set, and a missing key counts as not set.
+   */
+  public boolean getMetadataFlag(String key) {
+    return Boolean.parseBoolean(metadata.get(key));
+  }
+
+  /**
+   * Adds metadata given as strings "key=value" or "key", parsed as the constructors do. An entry
+   * whose key is already present replaces the value but keeps its place in the order.
+   */
+  public void putMetadata(String... meta) {
+    parseMetadata(meta);
+  }
+
+  /** Removes the metadata entry for the key, returning its value, or null if there was none */
+  public String removeMetadata(String key) {
+    return metadata.remove(key);
+  }
+
   @JsonProperty("metadata")
   public Map<String, String> getMetadata() {
     return Collections.unmodifiableMap(metadata);
@@ -102,9 +128,24 @@
     return Collections.unmodifiableList(annotations);
   }
 
-  /** The value as text, with the annotations of this field */
+  public void addAnnotation(Annotation annotation) {
+    annotations.add(annotation);
+  }
+
+  /** Appends the annotations in order; a null list adds nothing */
+  public void addAnnotations(List<Annotation> annotations) {
+    if (annotations != null) {
+      this.annotations.addAll(annotations);
+    }
+  }
+
+  public void clearAnnotations() {
+    annotations.clear();
+  }
+
+  /** The value as text, with a copy of the annotations this field has now */
   public AnnotatedText asAnnotatedText() {
-    return new AnnotatedText(value == null ? "" : value.toString(), annotations);
+    return new AnnotatedText(value == null ? "" : value.toString(), new ArrayList<>(annotations));
   }
 
   @Override
@@ -129,4 +170,18 @@
     // Byte arrays are shown only by length: a 3-byte value prints as name=byte[3].
     return name + "=" + (value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value);
   }
+
+  private void parseMetadata(String[] meta) {
+    for (String m : meta) {
+      // Only the first '=' splits, so "lang=a=b" stores key "lang" with value "a=b", and an entry
+      // without '=', such as "stored", becomes "stored" -> "true". A later entry with the same key
+      // overwrites the earlier one.
+      int eq = m.indexOf('=');
+      if (eq < 0) {
+        metadata.put(m, "true");
+      } else {
+        metadata.put(m.substring(0, eq), m.substring(eq + 1));
+      }
+    }
+  }
 }
